Giving the multi-column LOV panel a new LOV after construction does not work properly. Today the button for the previous LOV stays in the panel alongside the new one, and the new button knows nothing of the action listeners, tool tip, mandatory flag or disabled state that callers already set through the panel.

After a change of LOV, the panel should hold only the button for the current LOV, shown straight away, with those four settings still in force and the old button no longer notifying anyone. Selection and text belong to the old LOV and should not carry over.

The method setLovComponent is public, so it serves two situations: the first build, and a later change of LOV on a live panel. The present body only suits the first. It stores the LOV, installs a fresh BorderLayout, constructs a MultiColumnLOVPopupButton, assigns it to multiColUIComp and adds it at CENTER. Nothing in it considers that multiColUIComp may already hold a button that is a child of this panel.

On a second call that matters a good deal. The new BorderLayout does not know the earlier button, but the container still has it as a child. Suppose the panel is built with LOV A and later given LOV B. Under the present lines getComponentCount () gives 2: the button for A at index 0 and the button for B at index 1. Swing paints lower indexes on top and searches them first for mouse events, so the button for A keeps its old bounds, covers the new one and receives the clicks, while lovComponent already says B.

The second half of the fault is lost state. addActionListener, setToolTipText and setMandatory each hand their argument to whatever button multiColUIComp holds at that moment and keep no note of it. Once the field points at a newly constructed button, those settings exist only on the old one. A form that registers its listener once and later swaps the LOV stops hearing about choices made on the current button, and nothing tells it so.

Taking the old button out is the simple part: remove (multiColUIComp) before the new one is added. I construct the new button first, so if its constructor throws, the panel still has the button it had. After the add I call revalidate and repaint, because adding a child to a panel that is already displayed does not by itself lay it out or clear the area. During construction both calls are harmless, since the panel has no parent yet.

For the settings there are two ways to go. I could read them off the old button when swapping, or keep what callers asked for in the panel. Reading them off looks shorter, but the button may well have listeners of its own, for instance to open its popup, and copying those would tie the new button to the old one's internals. A tool tip the button chose for itself would be copied in the same way. Recording only what comes through the panel avoids guessing who set what.

For listeners I do not need a new collection. Every JComponent already has a listenerList, an EventListenerList, and this panel puts nothing into it for ActionListener in the methods I am touching. Registering there as well as on the button gives me the usual Swing behaviour for a listener registered twice: it is held twice, and a removal takes out the most recent registration. One side effect is that getListeners (ActionListener.class) on the panel reports these listeners, which seems right for a component that accepts them.

Order needs some care. EventListenerList.getListeners returns the newest registration first. If L1 is added and then L2, the array is L2, L1. Walking it from the last index down to 0 registers L1 and then L2 on the new button, the same sequence the caller used. Walking it forwards would silently swap the order in which they are notified after each change of LOV.

The old button also has to let go of those listeners. It may have a popup open when the LOV changes, perhaps because the change is itself triggered by a choice, and a late selection there should not reach a form that already works with the new LOV. So before the old button leaves the panel I remove from it every listener registered through the panel. Any listener it has of its own stays untouched.

The mandatory flag is a boolean that callers may never set, and I do not want to impose false on a button whose constructor has its own idea of the default. A Boolean that is null until setMandatory is called separates the two cases. With no call, the new button keeps whatever it starts with, exactly as on first construction. After setMandatory (true) and a change from A to B, the button for B gets setMandatory (true), where today it is left at its default.

The tool tip works the same way with a String. A null text is not applied again, so a caller who cleared the tip gets whatever the new button starts with; I accept that, since null means there is nothing to carry. The isRequired marker needs no carrying: the field stays on the panel, and the choice between the plain button and the subclass that calls Painter.paintIsRequired is made afresh each time. I only move that choice into a helper so that the swap itself reads clearly.

The enabled state needs no new field, because setEnabled already switches the panel before it turns to the button. I apply it in one direction only: if the panel is disabled, the new button is disabled too. Calling setEnabled (true) on every new button would be risky, since the button may disable itself when its LOV is null, and a null LOV is accepted here. With a panel that is enabled, the new button is therefore left as its constructor made it.

Selection and text are deliberately left behind. A selected row of A has no meaning in B, and text taken from A would suggest a value that B may not contain. That is also how the new button behaves today, so nothing changes for code that reads the selection from it after a swap. I say this in the method's comment, because someone who sees four settings carried over would reasonably wonder about the rest.

First construction should behave as it does now. The field initialisers run before the constructor body, so mandatoryValue and toolTip are null, no action listener is registered, and the panel is enabled; none of the settings is applied and there is no old button to remove. The forwarding methods keep their instanceof checks and record a value only when they also pass it on, so the panel's record and the button agree. I leave names and signatures alone.

A test should build the panel with A, add L1 and L2, set the tip to "Pick a code", set mandatory and disable the panel, then call setLovComponent with B. It should find one child instead of two, with that tip, mandatory and disabled, and both listeners registered in order on it and absent from the old button. A second case should remove L1 before the swap and check that it does not come back. A third should swap an untouched panel and compare the new button with a freshly constructed one.

@@ -4,6 +4,8 @@
  * constructor sets isRequired before calling setLovComponent, because that flag decides whether
  * the button is built as a subclass that paints the required marker. The remaining methods forward
  * to the button after an instanceof check, returning null or doing nothing otherwise.
+ * setLovComponent may be called again later. The new button then replaces the old one, and the
+ * action listeners, tool tip, mandatory flag and disabled state set through this panel go with it.
  */
 package com.velnerix.iman.common.lov;
 
@@ -33,6 +35,11 @@
     protected String typeName = null;
     protected String propertyName = null;
 
+    // What callers set through this panel, kept for the next button. Null means never set. Action
+    // listeners are kept in the listenerList that every JComponent has.
+    private Boolean mandatoryValue = null;
+    private String toolTip = null;
+
     public MultiColumnLOVPopupButton multiColumnButton;
 
     public LOVUIComponentMultiColumn (IMANComponent component, String prop)
@@ -136,6 +143,7 @@
     {
         if (multiColUIComp instanceof MultiColumnLOVPopupButton)
         {
+            mandatoryValue = Boolean.valueOf (value);
             ( (MultiColumnLOVPopupButton) multiColUIComp).setMandatory (value);
         }
     }
@@ -143,6 +151,9 @@
 
     /**
      * Multi column POPUP ONLY! No combo.
+     * May be called again to change the LOV. The button of the old LOV then leaves the panel, and
+     * what callers set through this panel is applied to the new one. Selection and text are not
+     * carried over, because they belong to the old LOV.
      */
     public void setLovComponent (IMANComponentListOfValues lov)
     {
@@ -152,10 +163,27 @@
         this.lovComponent = lov;
         this.setLayout (new BorderLayout ());
 
+        // The new button is built first, so that a failure here leaves the old one in place.
+        MultiColumnLOVPopupButton button = createButton ();
+        removeOldButton ();
+        applySettings (button);
+        multiColUIComp = button;
+
+        // CENTER makes the button fill the panel.
+        add (multiColUIComp, BorderLayout.CENTER);
+
+        // A panel that is already on screen has to be laid out and painted again.
+        revalidate ();
+        repaint ();
+    }
+
+
+    private MultiColumnLOVPopupButton createButton ()
+    {
         if (isRequired)
         {
             // When required, an anonymous subclass paints the required marker over the button.
-            multiColUIComp = new MultiColumnLOVPopupButton (lovComponent)
+            return new MultiColumnLOVPopupButton (lovComponent)
             {
                 public void paint (Graphics g)
                 {
@@ -166,12 +194,65 @@
 
             };
         }
-        else
-        {
-            multiColUIComp = new MultiColumnLOVPopupButton (lovComponent);
-        }
-        // CENTER makes the button fill the panel.
-        add (multiColUIComp, BorderLayout.CENTER);
+
+        return new MultiColumnLOVPopupButton (lovComponent);
+    }
+
+
+    /**
+     * Takes the present button, if there is one, out of the panel. The callers' listeners are
+     * detached from it, so that a popup still open on it cannot notify them any more.
+     */
+    private void removeOldButton ()
+    {
+        if (multiColUIComp == null)
+        {
+            return;
+        }
+
+        if (multiColUIComp instanceof MultiColumnLOVPopupButton)
+        {
+            ActionListener[] listeners =
+                    (ActionListener[]) listenerList.getListeners (ActionListener.class);
+            for (int i = 0; i < listeners.length; i++)
+            {
+                ( (MultiColumnLOVPopupButton) multiColUIComp).removeActionListener (listeners[i]);
+            }
+        }
+
+        remove (multiColUIComp);
+    }
+
+
+    /**
+     * Gives a new button what callers have set through this panel. Anything they never set stays
+     * as the button's constructor left it.
+     */
+    private void applySettings (MultiColumnLOVPopupButton button)
+    {
+        ActionListener[] listeners =
+                (ActionListener[]) listenerList.getListeners (ActionListener.class);
+        // The newest listener comes first, so going backwards keeps the order of registration.
+        for (int i = listeners.length - 1; i >= 0; i--)
+        {
+            button.addActionListener (listeners[i]);
+        }
+
+        if (mandatoryValue != null)
+        {
+            button.setMandatory (mandatoryValue.booleanValue ());
+        }
+
+        if (toolTip != null)
+        {
+            button.setToolTipText (toolTip);
+        }
+
+        // Only a disabled state is passed on. The button may have disabled itself.
+        if (!isEnabled ())
+        {
+            button.setEnabled (false);
+        }
     }
 
 
@@ -179,6 +260,7 @@
     {
         if (multiColUIComp instanceof MultiColumnLOVPopupButton)
         {
+            listenerList.add (ActionListener.class, listener);
             ( (MultiColumnLOVPopupButton) multiColUIComp).addActionListener (listener);
         }
     }
@@ -188,6 +270,7 @@
     {
         if (multiColUIComp instanceof MultiColumnLOVPopupButton)
         {
+            toolTip = text;
             ( (MultiColumnLOVPopupButton) multiColUIComp).setToolTipText (text);
         }
     }
@@ -203,6 +286,7 @@
     {
         if (multiColUIComp instanceof MultiColumnLOVPopupButton)
         {
+            listenerList.remove (ActionListener.class, listener);
             ( (MultiColumnLOVPopupButton) multiColUIComp).removeActionListener (listener);
         }
     }
@@ -210,7 +294,8 @@
 
     public void setEnabled (boolean enabled)
     {
-        // The panel is switched first, then the button, so the two stay in step.
+        // The panel is switched first, then the button, so the two stay in step. A later button
+        // takes its disabled state from the panel.
         super.setEnabled (enabled);
 
         if (multiColUIComp instanceof MultiColumnLOVPopupButton)
